The banner answer reader lets some bad values through. A noBanner text that is neither true nor false, such as "1" or "yes", quietly counts as false, so an ad is allowed where the server meant none. Negative full-screen banner sizes are accepted too. Both should be refused with a SAXException, like other bad values. An empty noBanner, true/false in any letter case, and zero sizes must keep working.

The class comment promises that a bad value gives a SAXException, but two kinds of value escape that promise. The noBanner text goes through Boolean.parseBoolean, which never complains: anything other than "true", ignoring case, is false. The full-screen width and height go through Integer.parseInt, which refuses text that is not a number but accepts a minus sign. In both cases the reader hands on a value the server cannot have meant under the documented format, and nobody learns that the answer was wrong.

The flag is the worse of the two, because the silent result is the opposite of the likely intent. With "<noBanner>yes</noBanner>" the present code calls setNoBanner(false), so the place is treated as one that may show an ad. Under the new reading the same text throws, while "TRUE" still gives true and "False" still gives false. The empty element has to stay true: a test already relies on "<noBanner/>" meaning no banner. I could accept "1" and "yes" as further spellings of true, but that would widen the format on a guess; the documented texts are only true and false, so refusing is the more honest answer.

For the sizes, "-320" today reaches setFSBannerWidth as -320. The format says pixels, and on Android small negative layout sizes have meanings of their own (-1 is match parent, -2 wrap content), so a stray negative number could turn into a quite different layout instead of an error. With the check, "-320" throws and "320" still yields 320. I leave zero alone on purpose: it is probably the same as what an absent element leaves in the data, and a server may send it for a banner without a full-screen size. Refusing it could break answers that work now.

Both checks belong in this reader, not in the data class, because the question is how the text of an element is to be understood, and a setter that receives a boolean can no longer tell "yes" from "false". Two small private helpers keep the tag chain readable and let width and height share one rule. They throw IllegalArgumentException, the parent class of the NumberFormatException that Integer.parseInt already throws from the same place, so the new failures should take the same route to a SAXException as a malformed number does. The class comment lists the kinds of bad value, so it has to name the two new ones.

A caller will notice that an answer with one of these values now fails as a whole instead of yielding data. RalteVioDataLoader probably treats that like any other unreadable answer, but this is worth checking. Tests should pin down that "yes", "1" and a negative width or height each give a SAXException, that an empty flag and mixed-case "True" and "FALSE" keep their meaning, and that a size of 0 is still accepted.

@@ -41,8 +41,8 @@
  *   &lt;fsBannerHeight&gt;PX&lt;/fsBannerHeight&gt;
  * &lt;/banner&gt;
  * </pre>
- * Text is trimmed. Malformed XML, another root element or a bad value (URL, number, colour)
- * gives a SAXException.
+ * Text is trimmed. Malformed XML, another root element or a bad value (URL, number, colour,
+ * a negative banner size, a noBanner text other than true / false) gives a SAXException.
  */
 class RalteVioXmlParser {
 
@@ -96,7 +96,7 @@
 
     private static void setValue(RalteVioData data, String tag, String value) throws Exception {
         if ("noBanner".equals(tag)) {
-            data.setNoBanner(value.length() == 0 || Boolean.parseBoolean(value));
+            data.setNoBanner(parseFlag(value));
             return;
         }
         if (value.length() == 0) {
@@ -133,9 +133,29 @@
         } else if ("textColor".equals(tag)) {
             data.setTextColor(value);
         } else if ("fsBannerWidth".equals(tag)) {
-            data.setFSBannerWidth(Integer.parseInt(value));
+            data.setFSBannerWidth(parseSize(value));
         } else if ("fsBannerHeight".equals(tag)) {
-            data.setFSBannerHeight(Integer.parseInt(value));
+            data.setFSBannerHeight(parseSize(value));
         }
     }
+
+    /** Reads a flag: empty text means true, otherwise only true / false in any case is valid. */
+    private static boolean parseFlag(String value) {
+        if (value.length() == 0 || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Neither true nor false");
+    }
+
+    /** Reads a size in pixels: zero is let through, a negative number is not. */
+    private static int parseSize(String value) {
+        int size = Integer.parseInt(value);
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size");
+        }
+        return size;
+    }
 }
